Every registered network listener is woken on each status change the receiver reports, including changes where only the sub-type differs and the network type stays the same. Many callers only care about the network type itself, for example switching between mobile and wifi or losing the connection. Today they all have to filter out these sub-type-only notifications themselves. Registration should offer a way to ask for type changes only. Existing registrations must keep receiving every change exactly as they do now, and removing a listener must also clear whatever choice it registered with.

The manager forwards every `onStatusChanged` from `NetStatusReceiver` to all entries in `listeners`. It posts one runnable to the main thread, and that runnable loops over the list and calls each listener with old type, old sub-type, new type and new sub-type. Nothing decides which listener cares about which change. A move within the same network type only changes the sub-type, yet it reaches every listener just like a move from wifi to mobile. A listener that only reacts to the type has to compare `oldStatus` and `newStatus` itself, and every such listener repeats that check.

The manager already knows both the old and new type when it builds the runnable. It is therefore the natural place to decide whether a given listener should be told. I want registration to carry that preference. Callers then state it once and do not have to re-check it on every notification.

I considered letting callers pass a filter object or a mask of change kinds. The receiver only hands over two pairs of ints, though, so there are really only two useful choices: every change, or type changes only. A boolean on registration covers that without inventing a new callback type. I also considered a second listener interface, but that would split the notification loop in two and make removal harder. Instead I keep one `listeners` list as the single source of order and membership. A second list, `typeChangeOnlyListeners`, records which of those listeners opted out of sub-type-only changes. Order of delivery therefore stays what it is today, and the existing duplicate check on `listeners` still guarantees one call per change.

The one-argument `setOnNetStatusChangeListener` stays and delegates with `false`. Every current registration keeps receiving every change, and its signature is unchanged for callers elsewhere. The new two-argument form adds the listener to `listeners` if absent and then sets the opt-out list to match the flag. If the same listener registers again with a different value, the later call wins. Registering with `false` after an earlier `true` therefore moves it back to receiving everything. This fits how the method already treats repeated registration: it is idempotent for membership, and now it also updates the preference. The callback re-registration with the receiver stays in the two-argument method, so both forms still restore the callback after the last listener was removed.

`removeOnNetStatusChangeListener` must also drop the listener from `typeChangeOnlyListeners`. Otherwise a listener removed and later re-added through the one-argument form would be unfiltered only because that form delegates with `false`. The two-argument path does clear it, but relying on that alone is fragile. A stale entry would also hold a reference to an object the caller meant to release. The size check that detaches the receiver callback keeps looking at `listeners` only. The opt-out list is a subset of it, so it can never keep the callback alive.

Inside the runnable I compute `typeChanged` once as `oldStatus != newStatus`. For each listener I skip the call only when the type did not change and the listener is in `typeChangeOnlyListeners`. Everything else about the call stays the same, including the argument order (oldStatus, oldSubStatus, newStatus, newSubStatus) and its explaining comment. The check uses the captured final ints, so it sees the same values the listener would have received.

Take two listeners, A registered the old way and B registered with type changes only. Suppose the receiver reports old type 1, new type 1, old sub-type 3, new sub-type 4. Today both A and B get (1, 3, 1, 4). With the change, A still gets (1, 3, 1, 4) and B is skipped. If the receiver instead reports old type 1, new type 2, old sub-type 3, new sub-type 0, both A and B get (1, 3, 2, 0), as today. A report where neither type nor sub-type differs counts as no type change, so B is skipped and A is called as it always was.

Both lists are touched from the caller's thread in set and remove, and from the main thread in the runnable. That is the same exposure `listeners` already has, and these methods are probably called from the main thread anyway, so I add no locking that the existing list does not have. Callers that only use `isAvailable()` through `getInstance()` are unaffected: that query and `isMobile()` and `isWifi()` keep delegating exactly as before.

A test should pin down several things. A default registration is still called for a sub-type-only change. A type-only registration is skipped for that change but called when the type differs. Re-registering the same listener with `false` restores full delivery, and re-registering with either flag does not produce duplicate calls. Removing a type-only listener and re-adding it with the one-argument form gives full delivery. Finally, removing the last listener still detaches the receiver callback regardless of how it was registered.

@@ -15,6 +15,9 @@
 public class NetStatusManager {
     private static NetStatusManager instance;
     ArrayList<NetStatusListener> listeners = new ArrayList<>();
+    // Subset of listeners that asked to be told only when the network type changes, not when only
+    // the sub-type does.
+    private ArrayList<NetStatusListener> typeChangeOnlyListeners = new ArrayList<>();
     private NetStatusReceiver.StatusListener statusCallback = new NetStatusReceiver.StatusListener() {
         @Override
         public void onStatusChanged(final int oldStatus, final int newStatus, final int oldSubStatus, final int newSubStatus) {
@@ -23,7 +26,13 @@
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean typeChanged = oldStatus != newStatus;
                     for (NetStatusListener listener : NetStatusManager.this.listeners) {
+                        // Listeners registered for type changes only are skipped when just the
+                        // sub-type differs.
+                        if (!typeChanged && NetStatusManager.this.typeChangeOnlyListeners.contains(listener)) {
+                            continue;
+                        }
                         // The receiver reports old and new type, then old and new sub-type.
                         listener.onStatusChanged(oldStatus, oldSubStatus, newStatus, newSubStatus);
                     }
@@ -61,17 +70,35 @@
 
     public void removeOnNetStatusChangeListener(NetStatusListener l) {
         this.listeners.remove(l);
+        // Forget the registration choice too, so a later registration starts from the default.
+        this.typeChangeOnlyListeners.remove(l);
         // Detaching when the list empties stops main-thread posts while nobody is listening.
         if (this.listeners.size() == 0 && this.statusCallback != null) {
             NetStatusReceiver.getInstance().removeListener(this.statusCallback);
         }
     }
 
+    /**
+     * Registers l for every status change, including changes where only the sub-type differs.
+     */
     public void setOnNetStatusChangeListener(NetStatusListener l) {
+        setOnNetStatusChangeListener(l, false);
+    }
+
+    /**
+     * Registers l for status changes. When typeChangesOnly is true, l is not called for changes in
+     * which the old and new network type are the same and only the sub-type differs. Registering
+     * the same listener again replaces its earlier choice.
+     */
+    public void setOnNetStatusChangeListener(NetStatusListener l, boolean typeChangesOnly) {
         // Duplicates are ignored, so each listener is called once per change and a single remove
         // call detaches it.
         if (!this.listeners.contains(l)) {
             this.listeners.add(l);
+        }
+        this.typeChangeOnlyListeners.remove(l);
+        if (typeChangesOnly) {
+            this.typeChangeOnlyListeners.add(l);
         }
         if (this.statusCallback != null) {
             // Registering again here restores the callback after an earlier removal of the last
